Running the show-column-header command flips the header of its table, yet the command never says that anything changed: its contents-changed answer stays false and its event info stays null, so code relying on that report misses the toggle.

After a run that flips the header, the command should report a change. Its event info should hold the table under "table" and the new header state, a Boolean, under "columnHeaderVisible". If no event source has been set, the table should serve as the source while a change is reported. A later run that toggles nothing must report no change.

The command carries two duties: it flips the column header of a table, and it answers whether its last work changed anything. The first works. The toggle reads isColumnHeaderVisible and calls setColumnHeaderVisible with the opposite value. The second is only a shell. After the setter returns, execute ends without touching contentsChanged, and that field is a private boolean with no initialiser, so it starts as false. Being private, it cannot be raised by a subclass either.

The consequence shows in the accessors. isContentsChanged returns the field as it is, and getEventInfo hands out the map only when the field is true. With the flag stuck at false, the map that the two-argument constructor creates is unreachable, and it is empty anyway. Whoever asks the command after a run is told that nothing happened, although the table looks different. The code that asks is probably the general action handling, which I expect to treat every contents-changing command the same way.

Take a table whose header is visible and a command built with the Swing action class. Today one execute calls setColumnHeaderVisible(false), then isContentsChanged gives false and getEventInfo gives null. With the new behaviour the same execute still hides the header, but isContentsChanged gives true and getEventInfo gives a map where "table" is that table and "columnHeaderVisible" is Boolean.FALSE. A second execute shows the header again, reports true once more, and the map holds Boolean.TRUE.

Setting the flag after the toggle and stopping there would be the shortest fix, but it brings a new fault. Once raised, the flag would never come down, so a later run with no table, which flips nothing, would still claim a change. I therefore clear the flag and the info at the very start of execute, ahead of the check on the action class. Every path that skips the toggle then ends with a truthful false. If the previous run toggled a header and the table is then set to null, the next execute leaves false and null behind it.

The flag alone also says little. An empty map would tell a listener that something changed without saying what, so I fill it with the two facts this command knows: which table it acted on and what state the header now has. The key for the table is "table", the same word the rest of the class uses for it. The keys become public constants, because callers need a stable spelling. The state goes in through Boolean.valueOf, since the map is raw and its values are objects.

I build a fresh map for each reported change instead of reusing the one from the constructor. A listener may keep the map it is given, and if the command refilled the same instance on the next run, the kept copy would silently switch from hidden to visible. With a new map each time, what was handed out stays as it was. The allocation in the constructor then has no purpose, so it goes, and no caller can tell, because getEventInfo returned null as long as the flag was false.

The event source needs a look too. getEventSource returns whatever was set, which is null when nobody has called setEventSource. That was harmless while no change was ever reported, but a standard java.util.EventObject refuses a null source, so a command that now reports a change with a null source could trip the code that builds the event. While a change is reported and no source is set, I return the table from the event info. A source that a caller has set always wins, and with no change reported the answer stays null as today.

I take the fallback from the event info and not from the table field on purpose. The field can be replaced through setTable between the run and the question, and then the source would name a table that was never toggled. For the same reason I do not clear the report when the table is replaced: a handler may drop its table right after execute and only then ask for the result. The price is that the command holds on to the toggled table until its next run, which seems acceptable.

The order inside the toggle matters as well. The new state is worked out first, the setter is called, and only then is the report filled in and the flag raised. If the setter throws, the exception still travels out as it does now, and the command reports no change. What I still have to check is how the surrounding handling reacts to a true flag. It probably fires a change event, which is what is wanted, but it has not been getting that from this command until now.

Tests should pin down the report for both directions of the toggle, including the Boolean in the map, and that a map kept from the first run is untouched by the second. They should also cover a run without a table after a successful one, a command built with only a name, which must report nothing, and the source in both cases: the table when none is set, the caller's own object when one is.

@@ -4,6 +4,10 @@
  * set before execute. isSupported only checks that the filter carries a "table" attribute, so the
  * command is offered for any table whatever its header state. Event info is handed out only while
  * the contents-changed flag is true, next to a settable event source.
+ *
+ * The flag is true from the end of a run that toggled the header until the next run starts. The
+ * event info then names the toggled table and the new state of its header, and the table also
+ * stands in as the event source when none has been set.
  */
 package com.ralnoro.commands.relational;
 
@@ -16,6 +20,10 @@
 public class ShowColumnHeaderCommand extends BaseCommand implements ContentsChangedInterface,
                                                                     CommandSupportedInterface {
     public static final java.lang.String RB_KEY = "ShowColumnHeaderCommand.";
+    /** Event info key of the TableView whose header was toggled. */
+    public static final java.lang.String EVENT_TABLE = "table";
+    /** Event info key of the new header state, a Boolean that is true for a visible header. */
+    public static final java.lang.String EVENT_HEADER_VISIBLE = "columnHeaderVisible";
     protected TableView table;
     private java.lang.String actionClass;
     private boolean contentsChanged;
@@ -33,10 +41,14 @@
     public ShowColumnHeaderCommand(String name, String actionClass) {
         this(name);
         this.actionClass = actionClass;
-        this.eventInfo = new java.util.HashMap(2);
     }
 
     public void execute(Object event) {
+        // Each run reports only on itself, so the outcome of an earlier run is dropped first. A
+        // run that skips the toggle or has no table then reports no change.
+        this.contentsChanged = false;
+        this.eventInfo = null;
+
         // Commands built without the two-argument constructor have a null action class and skip
         // the toggle entirely.
         if ("com.ralnoro.actionprovider.SwingAction".equals(actionClass)) {
@@ -45,12 +57,17 @@
             if (table != null)
             {
                 // Reads the current state and writes its opposite, so a visible header becomes
-                // hidden. The prior state is not kept, so running the command again is the only
-                // way back.
-                if(table.isColumnHeaderVisible())
-                    table.setColumnHeaderVisible(false);      
-                else
-                    table.setColumnHeaderVisible(true);      
+                // hidden. Running the command again is the only way back.
+                boolean visible = !table.isColumnHeaderVisible();
+                table.setColumnHeaderVisible(visible);
+
+                // A new map for every change, so that one handed out earlier keeps describing
+                // the run it came from.
+                java.util.HashMap info = new java.util.HashMap(2);
+                info.put(EVENT_TABLE, table);
+                info.put(EVENT_HEADER_VISIBLE, Boolean.valueOf(visible));
+                this.eventInfo = info;
+                this.contentsChanged = true;
             }
         }                    
         
@@ -60,6 +77,12 @@
         return this.contentsChanged;
     }
 
+    /**
+     * Describes the header change made by the last run.
+     *
+     * @return a map with the entries EVENT_TABLE and EVENT_HEADER_VISIBLE, or null if the last
+     *         run changed nothing or the command has not run yet
+     */
     public java.util.HashMap getEventInfo() {
         if(this.contentsChanged) {
             return this.eventInfo;
@@ -69,6 +92,11 @@
     }
 
     public java.lang.Object getEventSource() {
+        // The toggled table stands in for a missing source. It is taken from the event info
+        // because setTable may have replaced the field since the run.
+        if(this.eventSource == null && this.contentsChanged) {
+            return this.eventInfo.get(EVENT_TABLE);
+        }
         return this.eventSource;
     }
 
